The link card in the short content header does not always match the link it is showing. If the header is bound again with a link that has no image, the previous link's picture stays. Audio, video and live links request their cover twice and lose the loading placeholder. The title colour also stays as it was at bind time when the app switches between day and night.

Each bind should leave the card showing only its own link, with the placeholder whenever there is no picture yet or at all. The title should follow the day/night switch. Tags, clicks, texts and padding stay as they are.

The link card is bound inside `setData` by one long branch on `data.link`. It sets the tags, the picture, the title, the author line, the play overlay, the ring row and the padding, using eight view fields that sit among the header's other fields. Most of those steps write a value in both directions, visible or gone, one colour or the other. The picture step does not, and that is where the card goes wrong on a second bind.

The first load only runs when `StringUtils.notEmpty(linkInfo.linkImg)` holds, and there is no else. Suppose the header is bound with a plain link whose `linkImg` is `a.jpg`, and then with a plain link whose `linkImg` is an empty string. On the second bind nothing touches `linkImage`, so `a.jpg` stays beside the new title. If the first picture is still loading, it can even arrive after the second bind, because nothing replaces that request.

The media branch has a different fault. For an audio, video or live link with `linkImg` set to `cover.jpg`, the first load starts with `icon_link_placeholder`, and then the second load starts into a new `DrawableImageViewTarget` on the same view. Glide ties a request to its view, so the second one clears the first. The second has no placeholder, so the view goes blank until the cover arrives. The first request is wasted work, and the placeholder it carries is gone almost at once.

The third problem is colour. The title colour is resolved with `ResourceUtils.getColor` at bind time and put on the view as a plain value. `dayNightChange` sets the header background and the vote card background again but does nothing for the link title. After a switch the title therefore keeps the value from the mode in which it was bound, until the next `setData`.

I could patch each spot where it stands: an else for the empty image, a placeholder on the second load, and a copy of the colour choice in `dayNightChange`. That leaves two loads to keep in step and puts the author rule in two methods. The card is a unit with its own views and rules, so I prefer to move it into a private inner class, `LinkCard`, with three entry points: bind, set the click listener, and refresh the title colour. The header then holds one field where it had eight.

For the picture, a single load covers every case. It always carries `icon_link_placeholder` and always goes into the custom target. I do not need a branch for an empty url: Glide treats a null or empty string as a failed load, and with no error or fallback drawable set it falls back to the placeholder. The present media branch already calls `load` without checking the url, so passing an empty one is nothing new. Starting that load also replaces whatever request the view still has, which takes care of the late arrival of `a.jpg`.

Under the new lines, `a.jpg` followed by an empty string ends with the placeholder on the card. A media link with `cover.jpg` makes one request, shows the placeholder while it loads, and then shows the cover with the blur layout pointed at `linkImage`. One visible side effect is that a link without an image shows the placeholder on its very first bind too, where today a plain link leaves the view at whatever the layout gives it. That is what the task asks for.

Sharing one target between plain and media links means the callback has to know whether to blur. Capturing that as a flag at bind time would be wrong in one case. When the same view gets an equivalent request, Glide may reuse the earlier one, and then the earlier target receives the callback. If a plain link and then a media link use the same picture, a captured flag would say not to blur. So the callback looks at the current visibility of `playBlurLayout` instead.

That choice fixes an order. A picture that Glide already holds can be delivered during the call to `into`, so the overlay's visibility must be set before the load starts. I set it on the first line of the picture step, in both directions, which also keeps the present behaviour where a plain link after a media link loses the overlay.

The title is still set from a posted action, because its text depends on the measured width. The card keeps the current link in a field, and that field becomes null when a content without a link is bound. If the posted action read the field, a quick second bind with no link would fail on a null value. It therefore uses a local reference taken at bind time, just as the present code holds on to its local `linkInfo`.

The colour choice moves into one small method used by both the bind and `dayNightChange`. Without an author it picks `C_80111111_80FFFFFF`, with an author `C_60111111_60FFFFFF`, exactly as now. It returns early when no link is bound, so a switch on a content without a link does nothing. Whether the stored `context` resolves to the new mode at that moment depends on how the app applies dark mode. The names suggest paired day and night values, so it probably does, but I want to check it on a device.

The padding rule needs care because it has three outcomes. A ring name, or failing that an author, gives 12 dp on all sides, and neither gives only the right side 12 dp. The first two outcomes are identical, so I join them with an or. The ring row itself is visible only when the ring name is not empty, as before.

The tags matter to the outside. The activity passes itself as the click listener, and it probably reads the link url and content id from the card's tags. I hand the whole bean to the card instead of a content id parameter, so the value stored under `item_id` keeps the type that `widgetId` has now. The public methods and their signatures do not change, and the card is created in `getShortContentHeader`, before the activity sets its listener or binds data.

A test should bind twice on one header. A link with a picture followed by one without should end on the placeholder. Media followed by plain should hide the overlay, and plain followed by media with the same picture should blur it. Binding no link straight after a link, before posted work runs, should not fail. The last cases are the day/night switch with an author, without one, and with no link at all, plus the tags and the padding for ring only, author only and neither.

@@ -6,7 +6,7 @@
  * set the follow icon, and setVoteData shows or hides the vote. Clicks go to a single outside
  * listener given to setOnclickListener; it can read the ids and routes that setData stores as view
  * tags. The scroll, font size, GIF and day/night methods let the host adjust the header later
- * without rebinding it.
+ * without rebinding it. The link card's views and display rules are kept together in LinkCard.
  */
 package com.ixratia.app.module.shortContent.detail;
 
@@ -66,22 +66,17 @@
     private TextView              authorName;
     private TextView              timeText;
     private ImageView               followIcon;
-    private LinearLayout         ringLayout;
-    private TextView              ringText;
     private ImageView               praiseIcon;
     private TextView                praiseText;
     private ImageView               shareWxIcon;
     private ImageView               sharePyqIcon;
     private ImageView               sharePosterIcon;
     private ConstraintLayout authorLayout;
-    private ImageView               linkImage;
-    private TextView                linkTitleText;
-    private TextView                linkAuthorText;
+    private LinkCard                linkCard;
     /**
      * Replaced on every setData; scroll and reset calls always go to the latest one.
      */
     private SelectTextHelper        selectTextHelper;
-    private ConstraintLayout        linkLayout, linkContentLayout;
     private ImageView               headerBg;
     private Context                 context;
     private View                    rootView;
@@ -90,7 +85,6 @@
     private TextView                circleTitle;
     private TextView                jiajingText;
     private AuthenticationTag       userTypeFlag;
-    private BlurIconLayout          playBlurLayout;
 
     /**
      * Last bound data, kept so dayNightChange can reload the avatar. It is null until setData
@@ -132,14 +126,7 @@
         sharePosterIcon = rootView.findViewById(R.id.iv_share_poster);
         authorLayout = rootView.findViewById(R.id.cons_author);
 
-        linkLayout = rootView.findViewById(R.id.short_content_detail_header_link_cl);
-        linkContentLayout = rootView.findViewById(R.id.short_content_detail_header_link_content_cl);
-        linkImage = rootView.findViewById(R.id.short_content_detail_header_link_iv);
-        playBlurLayout = rootView.findViewById(R.id.short_content_detail_header_link_play_blur_layout);
-        linkTitleText = rootView.findViewById(R.id.short_content_detail_header_link_tv);
-        linkAuthorText = rootView.findViewById(R.id.short_content_detail_header_link_author_iv);
-        ringLayout = rootView.findViewById(R.id.short_content_detail_header_link_circle_ll);
-        ringText = rootView.findViewById(R.id.short_content_detail_header_link_circle_tv);
+        linkCard = new LinkCard(rootView);
         companyText = rootView.findViewById(R.id.tv_company);
         circlesLayout = rootView.findViewById(R.id.lin_circles);
         circleTitle = rootView.findViewById(R.id.tv_circle_title);
@@ -264,79 +251,7 @@
             imageLayout.setVisibility(View.GONE);
         }
 
-        if (data.link != null) {
-            ShortContentLinkInfo linkInfo = data.link;
-            linkLayout.setVisibility(View.VISIBLE);
-            // The link url and content id are stored as tags for the shared click listener to
-            // read.
-            linkLayout.setTag(R.id.lin_link, data.link.linkUrl);
-            linkLayout.setTag(R.id.item_id, data.widgetId);
-
-            // Loaded with a placeholder only when an image url is present.
-            if (StringUtils.notEmpty(linkInfo.linkImg)) {
-                GlideHelper.with(linkImage)
-                        .load(linkInfo.linkImg)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.icon_link_placeholder)
-                        .into(linkImage);
-            }
-
-            // 布局完成后才能取到宽度
-            linkTitleText.post(new Runnable() {
-                @Override
-                public void run() {
-                    linkTitleText.setText(ViewExtKt.toNonBreakingString(linkTitleText, linkInfo.getRealTitle(), linkTitleText.getWidth()));
-                }
-            });
-
-            // Without an author the author line is hidden and the title takes a different text
-            // color.
-            if (TextUtils.isEmpty(linkInfo.linkAuthor)) {
-                linkAuthorText.setVisibility(View.GONE);
-                linkTitleText.setTextColor(ResourceUtils.getColor(context, R.color.C_80111111_80FFFFFF));
-            } else {
-                linkAuthorText.setVisibility(View.VISIBLE);
-                linkAuthorText.setText(linkInfo.linkAuthor);
-                linkTitleText.setTextColor(ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF));
-            }
-
-            // The play overlay is hidden first, so a previous bind of a media link does not leave
-            // it visible.
-            playBlurLayout.setVisibility(View.GONE);
-            // Audio, video and live links load the image again into a custom target. This lets the
-            // blur layout blur linkImage once the drawable is ready, and redraw.
-            if (linkInfo.isAudioVideoLiveLinkType()) {
-                playBlurLayout.setVisibility(View.VISIBLE);
-                GlideHelper.with(linkImage)
-                        .load(linkInfo.linkImg)
-                        .transform(new CenterCrop())
-                        .into(new DrawableImageViewTarget(linkImage) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                if (playBlurLayout != null) {
-                                    playBlurLayout.setBlurredView(linkImage);
-                                    playBlurLayout.invalidate();
-                                }
-                            }
-                        });
-            }
-
-            // A ring name, or else an author, gives 12 dp padding on every side. With neither,
-            // only the right side keeps 12 dp.
-            ringLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(linkInfo.ringName)) {
-                ringLayout.setVisibility(View.VISIBLE);
-                linkContentLayout.setPadding(ResourceUtils.dp(12), ResourceUtils.dp(12), ResourceUtils.dp(12), ResourceUtils.dp(12));
-                ringText.setText(linkInfo.ringName);
-            } else if (!TextUtils.isEmpty(linkInfo.linkAuthor)) {
-                linkContentLayout.setPadding(ResourceUtils.dp(12), ResourceUtils.dp(12), ResourceUtils.dp(12), ResourceUtils.dp(12));
-            } else {
-                linkContentLayout.setPadding(0, 0, ResourceUtils.dp(12), 0);
-            }
-        } else {
-            linkLayout.setVisibility(View.GONE);
-        }
+        linkCard.bind(data);
 
         // The circle route and content id are stored as tags for the click listener.
         if (data.momentsRing != null) {
@@ -504,7 +419,7 @@
         sharePyqIcon.setOnClickListener(onClickListener);
         sharePosterIcon.setOnClickListener(onClickListener);
         authorLayout.setOnClickListener(onClickListener);
-        linkLayout.setOnClickListener(onClickListener);
+        linkCard.setOnClickListener(onClickListener);
         circlesLayout.setOnClickListener(onClickListener);
     }
 
@@ -570,8 +485,8 @@
     }
 
     /**
-     * Does nothing until setData has run. It reloads the avatar and swaps the header background
-     * and vote card color for the current mode.
+     * Does nothing until setData has run. It reloads the avatar and swaps the header background,
+     * vote card color and link title color for the current mode.
      */
     public void dayNightChange() {
         if (detailBean == null || context == null) {
@@ -581,6 +496,7 @@
         headerBg.setImageResource(DarkModeUtils.isAppDarkMode() ? R.drawable.bg_dynamic_header_dark : R.drawable.bg_short_content_header);
         votePlugView.setBackground(DarkModeUtils.isAppDarkMode() ? R.color.C_3C3C3C : R.color.C_F4F6FC);
         votePlugView.postInvalidate();
+        linkCard.refreshTitleColor();
     }
 
     /**
@@ -590,4 +506,114 @@
         void onFollowClick(View view);
     }
 
+    /**
+     * The optional link card. Each bind brings all of its views in line with the given link, so
+     * nothing from the previous link stays on screen.
+     */
+    private class LinkCard {
+
+        private final ConstraintLayout cardLayout;
+        private final ConstraintLayout contentLayout;
+        private final ImageView linkImage;
+        private final BlurIconLayout playBlurLayout;
+        private final TextView titleText;
+        private final TextView authorText;
+        private final LinearLayout ringLayout;
+        private final TextView ringText;
+
+        /**
+         * The link on the card, or null while the card is hidden.
+         */
+        private ShortContentLinkInfo linkInfo;
+
+        LinkCard(View headerView) {
+            cardLayout = headerView.findViewById(R.id.short_content_detail_header_link_cl);
+            contentLayout = headerView.findViewById(R.id.short_content_detail_header_link_content_cl);
+            linkImage = headerView.findViewById(R.id.short_content_detail_header_link_iv);
+            playBlurLayout = headerView.findViewById(R.id.short_content_detail_header_link_play_blur_layout);
+            titleText = headerView.findViewById(R.id.short_content_detail_header_link_tv);
+            authorText = headerView.findViewById(R.id.short_content_detail_header_link_author_iv);
+            ringLayout = headerView.findViewById(R.id.short_content_detail_header_link_circle_ll);
+            ringText = headerView.findViewById(R.id.short_content_detail_header_link_circle_tv);
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            cardLayout.setOnClickListener(onClickListener);
+        }
+
+        void bind(ShortContentDetailBean data) {
+            linkInfo = data.link;
+            if (linkInfo == null) {
+                cardLayout.setVisibility(View.GONE);
+                return;
+            }
+            cardLayout.setVisibility(View.VISIBLE);
+            // The link url and content id are stored as tags for the shared click listener to
+            // read.
+            cardLayout.setTag(R.id.lin_link, linkInfo.linkUrl);
+            cardLayout.setTag(R.id.item_id, data.widgetId);
+
+            bindImage();
+            bindTexts();
+        }
+
+        /**
+         * One load serves every link. An empty url fails to load and so leaves the placeholder,
+         * and starting it replaces any request still running for the previous link.
+         */
+        private void bindImage() {
+            // Set before the load starts, since a picture Glide already holds may arrive at once.
+            playBlurLayout.setVisibility(linkInfo.isAudioVideoLiveLinkType() ? View.VISIBLE : View.GONE);
+            GlideHelper.with(linkImage)
+                    .load(linkInfo.linkImg)
+                    .transform(new CenterCrop())
+                    .placeholder(R.drawable.icon_link_placeholder)
+                    .into(new DrawableImageViewTarget(linkImage) {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // Glide may reuse an earlier target for the same picture, so the
+                            // overlay is checked now instead of being remembered from the bind.
+                            if (playBlurLayout.getVisibility() == View.VISIBLE) {
+                                playBlurLayout.setBlurredView(linkImage);
+                                playBlurLayout.invalidate();
+                            }
+                        }
+                    });
+        }
+
+        private void bindTexts() {
+            // 布局完成后才能取到宽度
+            // Uses a local reference, because a later bind may clear linkInfo before this runs.
+            final ShortContentLinkInfo boundInfo = linkInfo;
+            titleText.post(() -> titleText.setText(ViewExtKt.toNonBreakingString(titleText, boundInfo.getRealTitle(), titleText.getWidth())));
+            refreshTitleColor();
+
+            boolean hasAuthor = !TextUtils.isEmpty(linkInfo.linkAuthor);
+            authorText.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+            authorText.setText(linkInfo.linkAuthor);
+
+            boolean hasRing = !TextUtils.isEmpty(linkInfo.ringName);
+            ringLayout.setVisibility(hasRing ? View.VISIBLE : View.GONE);
+            ringText.setText(linkInfo.ringName);
+
+            // A ring name or an author gives 12 dp padding on every side. With neither, only the
+            // right side keeps 12 dp.
+            int padding = hasRing || hasAuthor ? ResourceUtils.dp(12) : 0;
+            contentLayout.setPadding(padding, padding, ResourceUtils.dp(12), padding);
+        }
+
+        /**
+         * The title takes a different text color when the link has no author. Does nothing while
+         * the card is hidden.
+         */
+        void refreshTitleColor() {
+            if (linkInfo == null) {
+                return;
+            }
+            titleText.setTextColor(ResourceUtils.getColor(context, TextUtils.isEmpty(linkInfo.linkAuthor)
+                    ? R.color.C_80111111_80FFFFFF : R.color.C_60111111_60FFFFFF));
+        }
+    }
+
 }
